When a later page of the sale history fails to load, the list gets stuck. The page number has already gone up, so the list never holds enough rows for another request, and scrolling back to the bottom does nothing. The user sees a history that simply ends early.

As long as the list stays on screen, ending a scroll gesture at the bottom should ask for that same page again once loading is over. It must not skip a page or ask again while loading is still running. Normal paging and the handling of a short last page should stay as they are.

The paging decision sits in `onScrolled`. When a downward scroll reaches the bottom, the handler compares `llm.itemCount` with `salesCurrencyCurrentPage` times 30. If there are enough rows, it raises the page number and then calls `getHistorySales`. The page number therefore records what has been asked for, not what has arrived, and nothing in the handler notices when the two drift apart.

Take a list with 30 rows on page 1. At the bottom, 30 >= 1 * 30 holds, so the page becomes 2 and the request goes out. Suppose it fails and no new list is emitted. On the next visit to the bottom the test is 30 >= 2 * 30, which is false, and it stays false however often the user scrolls. The failed page looks exactly like a short last page, so the list is silently cut off at 30 rows.

The obvious repair is to raise the page number only after a successful answer. I do not want that, because `getHistorySales` takes only the activity as its argument, so it probably reads the page to fetch from `salesCurrencyCurrentPage`. The number has to be raised before the call. Lowering it again after a failure is also awkward: going from 2 back to 1 would satisfy the `<= 1` check in the loading observer, and that branch puts the skeleton placeholder over rows the user is already reading.

So I leave the page number alone and remember the missing fact beside it. `requestedPage` holds the page that scrolling has asked for and that no sales list has answered yet. `isLoading` says whether loading may still be running. A page that is still in `requestedPage` while `isLoading` is false has gone unanswered, and it can be requested again under the same number.

The signals for both fields already reach this fragment. The sales observer receives the list, so a non-null emission clears `requestedPage`. The loading observer receives the app-wide visibility, so `isLoading` becomes true for `View.VISIBLE` and false for anything else, including null. That assignment goes ahead of the page checks, because those checks ignore pages above 1, and those are the very pages that matter here.

`requestPage` sets both fields before it calls `getHistorySales`. The order matters, because the view model could publish a loading value synchronously during the call, and setting `isLoading` afterwards would overwrite it. If the call throws, the exception is swallowed as the present handler does, but `isLoading` goes back to false so the page can still be repeated.

The trigger for the repeat needs care. A user at the bottom of a stuck list will naturally drag upwards again, but a list that cannot move delivers no scroll with `dy > 0`, so `onScrolled` is the wrong place. `onScrollStateChanged` does report the end of that gesture. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, `repeatUnansweredPage` runs. This also limits repeats to one per finished gesture, so a dead connection is not hammered.

With the new lines the same example goes differently. The first arrival at the bottom sets the page to 2, `requestedPage` to 2 and `isLoading` to true. When that scroll settles, `isLoading` is normally still true, so nothing is sent twice. After the failure the loading visibility turns non-visible and `isLoading` is false. The next gesture that ends at the bottom requests page 2 again, with the page number still 2. If 60 rows then arrive, `requestedPage` is cleared, and the next arrival at the bottom finds 60 >= 2 * 30 and moves on to page 3.

The end of the history must still be recognised. With 45 rows on page 2, the emitted list has cleared `requestedPage`, and 45 is below 60, so neither path sends anything. With exactly 60 rows in total, page 3 is requested as it is today. If the view model emits its list for that empty page, the request counts as answered and 60 is below 90. If it emits nothing for an empty page, each finished gesture at the bottom costs one more request, which I accept because the code here cannot tell that case from a failure.

The page number may also be changed from elsewhere, for example by a refresh that goes back to page 1. `repeatUnansweredPage` therefore compares the current page with `requestedPage` and does nothing when they differ. `requestNextPage` deliberately does not look at `isLoading`: its only condition is the same row comparison as before, so ordinary paging does not start to depend on a signal shared by the whole app.

Rewriting the handler lets me drop two checks that decide nothing. The `loading` local compares attached children plus the first visible position with the item count plus 30, which is true for any real layout of this list. The check that the page is at most the page times 30 plus 1 holds for every page from 0 up. The `runOnUiThread` wrapper goes too, since scroll callbacks already arrive on the main thread. What remains is the row comparison, and the number 30 gets a name, `PAGE_SIZE`.

There are limits I should be honest about. The loading visibility is app-wide, so another request that finishes first can make `isLoading` false while the page is still in flight, and a gesture in that window would ask for the page twice. I still have to check that `getHistorySales` really switches that visibility on and off for later pages, also when it fails, and how it merges a repeated page. If it never reports the end of loading, the list behaves as it does now.

Both fields describe one visible list, so `onDestroyView` resets them next to the binding and the adapter. A new view receives the last sales list again when it observes, which would count as an answer anyway, so the repeat works only while the same view stays alive. That matches the request. The pager adapter creates this fragment with `SellToUsFragment()`, and the constructor keeps taking no arguments.

A test should drive the list with a fake view model. It should pin down that 30 rows on page 1 lead to exactly one request for page 2, that a gesture ending at the bottom while loading is visible sends nothing, and that the same gesture after loading ends without a list requests page 2 again with the page number unchanged. It should also check that 45 rows on page 2 never lead to a request, and that a page number reset to 1 suppresses the repeat.

@@ -3,9 +3,10 @@
  * with an empty-state image when there are no entries. onCreateView gets the shared view model and
  * inflates the binding. initializeViews then sets a linear layout manager, builds the adapter over
  * the local dataSource list and adds a scroll listener that raises salesCurrencyCurrentPage and
- * requests the next page at the bottom of the list. initializeObservers copies each emitted sales
- * list into dataSource and refreshes the adapter, and reacts to the app-wide loading visibility
- * only while the first page is current. Both observers use adapter, so initializeViews must have
+ * requests the next page at the bottom of the list, or repeats a page that was never answered.
+ * initializeObservers copies each emitted sales list into dataSource and refreshes the adapter. It
+ * also follows the app-wide loading visibility, which drives the skeleton only while the first
+ * page is current. Both observers use adapter, so initializeViews must have
  * created it before either one fires.
  */
 package co.beltavex.app.otc.views.fragments.exchange.histories
@@ -46,12 +47,24 @@
      */
     private val adapter get() = _adapter!!
 
+    /**
+     * Page last requested by scrolling for which no sales list has arrived yet, or null.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when scrolling requests a page, and otherwise follows the app-wide loading visibility.
+     * A requestedPage that remains while this is false went unanswered and may be repeated.
+     */
+    private var isLoading = false
+
     override fun initializeObservers() {
         try {
 
-            // Does nothing while the page is null or above 1, so loading later pages never covers
-            // the rows already shown.
+            // The skeleton is left alone while the page is null or above 1, so loading later pages
+            // never covers the rows already shown. isLoading is updated for every page.
             app.visibilityLayoutLoading.observe(this, {
+                isLoading = it == View.VISIBLE
                 if (viewModel.salesCurrencyCurrentPage.value != null) {
                     if (viewModel.salesCurrencyCurrentPage.value!! <= 1) {
                         // Skeleton placeholder shown over the list while the first page loads
@@ -86,6 +99,8 @@
                 it?.let { list ->
                     dataSource.clear()
                     dataSource.addAll(list)
+                    // Any list answers the requested page, even one that brings no new rows.
+                    requestedPage = null
                 }
                 adapter.notifyDataSetChanged()
             })
@@ -114,13 +129,6 @@
                     )
                 binding.RecyclerViewMain.adapter = adapter
 
-                // These locals are captured by the listener and keep their values between
-                // onScrolled calls.
-                var totalItemCount = 0
-                var visibleItemCount = 0
-                var pastVisiblesItems = 0
-                var loading = false
-                loading = false
                 binding.RecyclerViewMain.setOnScrollListener(object :
                         RecyclerView.OnScrollListener() {
                         override fun onScrolled(
@@ -128,55 +136,72 @@
                             dx: Int,
                             dy: Int
                         ) {
-                            try {
-                                requireActivity().runOnUiThread {
-                                    val llm =
-                                        recyclerView.layoutManager as LinearLayoutManager
-                                    super.onScrolled(recyclerView, dx, dy)
-
-                                    // Only a downward scroll that can go no further down
-                                    // (canScrollVertically(1) false) can start a page request.
-                                    if (dy > 0) {
-                                        if (!binding.RecyclerViewMain.canScrollVertically(
-                                                1
-                                            )
-                                        ) {
-                                            // Example: with 30 rows loaded, 10 children attached
-                                            // and the first visible position 20, total is 60 and
-                                            // 10 + 20 = 30 < 60, so loading is true.
-                                            totalItemCount =
-                                                llm.itemCount + 30
-                                            visibleItemCount = llm.childCount
-                                            pastVisiblesItems =
-                                                llm.findFirstVisibleItemPosition()
-                                            loading =
-                                                visibleItemCount + pastVisiblesItems < totalItemCount
-                                            // A page short of 30 rows was the last one, so no further page is asked for.
-                                            if (viewModel.salesCurrencyCurrentPage.value != null && llm.itemCount >= viewModel.salesCurrencyCurrentPage.value!! * 30 && loading) {
-                                                // The page number is raised before the request is
-                                                // made. For example, on page 1 with 30 rows loaded,
-                                                // 30 >= 1 * 30 holds and the page becomes 2. With 45
-                                                // rows on page 2, 45 < 60 fails and no request is
-                                                // made.
-                                                viewModel.salesCurrencyCurrentPage.value =
-                                                    viewModel.salesCurrencyCurrentPage.value!! + 1
-                                                if (viewModel.salesCurrencyCurrentPage.value!! <= ((viewModel.salesCurrencyCurrentPage.value!! * 30) + 1)) {
-                                                    viewModel.getHistorySales(
-                                                        requireActivity()
-                                                    )
-                                                }
-                                                loading = false
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (ex: Exception) {
+                            super.onScrolled(recyclerView, dx, dy)
+
+                            // Only a downward scroll that can go no further down
+                            // (canScrollVertically(1) false) can request the next page.
+                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                                val llm = recyclerView.layoutManager as LinearLayoutManager
+                                requestNextPage(llm.itemCount)
+                            }
+                        }
+
+                        // A drag that starts at the bottom moves no rows and so never reaches the
+                        // check in onScrolled; the end of the gesture is used for repeats instead.
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int
+                        ) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                !recyclerView.canScrollVertically(1)
+                            ) {
+                                repeatUnansweredPage()
                             }
                         }
                     })
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Raises the page number and requests that page. On page 1 with 30 rows loaded, the page
+     * becomes 2. With 45 rows on page 2 the last page was short, so nothing is requested.
+     */
+    private fun requestNextPage(rowCount: Int) {
+        val currentPage = viewModel.salesCurrencyCurrentPage.value ?: return
+        if (rowCount >= currentPage * PAGE_SIZE) {
+            viewModel.salesCurrencyCurrentPage.value = currentPage + 1
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Requests the unanswered page again under the same number, once loading is over and as long
+     * as that page is still the current one.
+     */
+    private fun repeatUnansweredPage() {
+        val page = requestedPage ?: return
+        if (!isLoading && viewModel.salesCurrencyCurrentPage.value == page) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, which may already change the loading visibility.
+        requestedPage = page
+        isLoading = true
+        try {
+            viewModel.getHistorySales(requireActivity())
+        } catch (_: Exception) {
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        /** Rows in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 30
     }
 
     override fun onCreateView(
@@ -203,6 +228,9 @@
         // adapter for the next view.
         _binding = null
         _adapter = null
+        // The paging state belongs to the list that has just gone away.
+        requestedPage = null
+        isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
